The route tests build the same backend requests by hand in several places. The history request (vehicle 5001's imei, organisation 101, user 11, a density) is spelled out three times. The playback request, with its %20-encoded dates and zero odometers, is spelled out three times. The playback screen's map lookup and the 20 ms clock step are each copied between two tests. A change to any of these has to be repeated everywhere, and a copy that drifts would make one test compare the screen with a different reply. Each request and step should be written once, with every test's checks left exactly as they are.

The route tests take their expected pins and popup text from the backend rather than hard-coding them. It asks the backend the same questions the app asks and compares the screen with the answer. That makes the exact shape of each question important. If the test's request differs from the app's in one field, the expected pin count or popup text comes from a different reply. The tests would then fail, or pass, for the wrong reason.

Today the history question is written out in full in three places. `dayMarkers` builds a `JSONObject` with `startdate`, `enddate`, `orgid` "101", `userId` "11", `imei` "356938035643801" and `type` "10", then posts it to `api/history`. The custom-range test builds the same object with the screen's own start and end text and `type` "60". `historyReply` builds it again for a span of whole days at `type` "10". Only the two dates and the density differ between the three, but each copy repeats the organisation, user and imei literals.

The playback question is in the same state. The day-strip test, the long playback test and `playbackPoints` each concatenate `api/playback?orgId=101&truckid=5001&startdate=`, the start date with spaces replaced by `%20`, the same for the end date, and `&startOdometer=0&endOdometer=0`. The long playback test goes further. It parses the whole reply into `trip` only to dig out `playBackList`, element 0, `playBackList`, which is exactly what `playbackPoints` already does.

The two playback tests also share setup. Both take the fragment in `R.id.content_frame_lyt_id`, find the `SupportMapFragment` under `R.id.mapfrag` in its child manager, and capture the map into a one-slot array through `getMapAsync`. Both then step the main looper with `shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))`. That call appears three times across them.

I want each of these written once: a history call taking start, end and density; a playback call taking start and end; the map lookup; and the 20 ms step. The helpers go in the helper section next to `call`, which is where a reader already looks for how the tests talk to the backend.

The history helper returns the raw reply string, not parsed markers. `historyReply` has to hand a string to `deliverRoute`, and `j18RouteReplyBeforeTheMapIsReadyIsDrawnOnceItIs` parses its replies itself. The helper puts the keys in the same order as today's three copies. So the body written by `call` is the same text as before, not just equivalent JSON. For example, `dayMarkers(2)` today posts a body that begins with the start date two days back at "00:00:00" and ends with `"type":"10"`. Under the new lines it posts that same string, and then reads `markers`, `marker` from the reply as before.

The playback helper returns the parsed `JSONObject`. The day-strip test needs the trip fields `tripStartDate`, `tripEndDate`, `distTraveled` and `maxSpeed`, and `playbackPoints` needs the nested list. Take the day-strip test's request for the day two days back. Today it goes to `api/playback?orgId=101&truckid=5001&startdate=` plus that date plus `%2000:00:00`, then `&enddate=` with `%2023:59:59`, then the odometers. The helper replaces every space in each date with `%20` and joins the parts in the same order, so the URL is character for character the same.

One wrinkle is how the two callers pass dates. `playbackPoints` receives dates like `startDate` values taken from a reply, while the day-strip test passes `day(...)` results. Both are plain "date time" strings with a single space, so the same replacement serves both. I move the remark about `%20` from the day-strip test into the helper's comment, because the test line no longer shows the encoding.

The long playback test can simply call `playbackPoints` for yesterday's whole day. Its `trip` variable is used for nothing but the point list, so dropping it loses no check. The loop that collapses consecutive repeats still reads `points` as before, and the `places.size() > 6` check and the six-place walk still read the `places` it builds.

For the map, I considered sharing the whole of `playFor` with the long playback test. But their clocks differ. `playFor` overrides the AsyncTask executor and polls through `JobTestSupport.waitFor`, while the long test loops against a 30 s wall-clock deadline with a 5 ms sleep. Merging those would change behaviour, not just wording. So only the lookup is shared. It returns the one-slot array, which stays null until the map arrives, so both existing null checks on `map[0]` keep working unchanged. Inside the helper I name the fragment local `fragment`, so it does not read like the new `playback` method. The step helper carries one 20 ms `idleFor`, and the comment "Each second is 50 steps of 20 ms" in `playFor` stays true.

Nothing else needs to follow. `Fragment` and `SupportMapFragment` are still used, now inside the lookup helper, so the imports stay. No test's assertions, tolerances, counts or toast texts change, and every test method keeps its name. The helpers are private and static, like the others in the class. A maintainer changing the test user, vehicle or odometer parameters now has one place for history and one for playback. A future test adding a density or a playback range can reuse them without copying the literals a fourth time. What should stay pinned down is what already is: the pin counts in the day-strip and custom-range tests only match if the test's history request equals the app's, and the popup checks only match if the playback request does. Those tests keep guarding the helpers.

@@ -84,6 +84,31 @@
         String text = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         c.disconnect();
         return text;
+    }
+
+    /** The backend's history reply for vehicle 5001 from start to end at this density in minutes ("10" or "60"). */
+    private static String history(String start, String end, String type) throws Exception {
+        return call("api/history", "POST", new JSONObject().put("startdate", start).put("enddate", end)
+                .put("orgid", "101").put("userId", "11").put("imei", "356938035643801").put("type", type).toString());
+    }
+
+    /** The backend's playback reply for vehicle 5001 from start to end; spaces in the dates are sent as %20. */
+    private static JSONObject playback(String start, String end) throws Exception {
+        return new JSONObject(call("api/playback?orgId=101&truckid=5001&startdate=" + start.replace(" ", "%20")
+                + "&enddate=" + end.replace(" ", "%20") + "&startOdometer=0&endOdometer=0", "GET", null));
+    }
+
+    /** Asks the playback screen's map for itself; the holder's only slot stays null until the map is ready. */
+    private static GoogleMap[] playbackMap(PlayBackActivity screen) {
+        Fragment fragment = screen.getSupportFragmentManager().findFragmentById(R.id.content_frame_lyt_id);
+        GoogleMap[] map = new GoogleMap[1];
+        ((SupportMapFragment) fragment.getChildFragmentManager().findFragmentById(R.id.mapfrag)).getMapAsync(m -> map[0] = m);
+        return map;
+    }
+
+    /** Moves the main looper's clock on by one 20 ms slice. */
+    private static void step() {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
     }
 
     /** The VehicleInfo that the map's vehicle list holds for this vehicle (built as MapViewFragment builds it). */
@@ -184,10 +209,8 @@
     /** The markers the stand-in sends for a whole day of vehicle 5001 at the 10-minute density. */
     private static JSONArray dayMarkers(int daysAgo) throws Exception {
         // `type` "10" is the 10-minute density; the custom-range test asks for "60".
-        JSONObject answer = new JSONObject(call("api/history", "POST", new JSONObject()
-                .put("startdate", day(daysAgo, "00:00:00")).put("enddate", day(daysAgo, "23:59:59"))
-                .put("orgid", "101").put("userId", "11").put("imei", "356938035643801").put("type", "10").toString()));
-        return answer.getJSONObject("markers").getJSONArray("marker");
+        return new JSONObject(history(day(daysAgo, "00:00:00"), day(daysAgo, "23:59:59"), "10"))
+                .getJSONObject("markers").getJSONArray("marker");
     }
 
     @Test
@@ -214,11 +237,8 @@
         assertEquals(expected.length(), screen.googleMap.getPolylines().get(0).getPoints().size());
 
         screen.findViewById(R.id.description_floating_btn).performClick();
-        // The summary popup shows the playback endpoint's trip fields; spaces in the dates are
-        // sent as %20.
-        JSONObject trip = new JSONObject(call("api/playback?orgId=101&truckid=5001&startdate="
-                + day(2, "00:00:00").replace(" ", "%20") + "&enddate=" + day(2, "23:59:59").replace(" ", "%20")
-                + "&startOdometer=0&endOdometer=0", "GET", null));
+        // The summary popup shows the playback endpoint's trip fields for the same day.
+        JSONObject trip = playback(day(2, "00:00:00"), day(2, "23:59:59"));
         JobTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.start_location) != null);
         String popup = dialogTexts();
@@ -293,9 +313,7 @@
         screen.findViewById(R.id.filter_submit_layout).performClick();
         // The expected markers are fetched with exactly the screen's start and end text, so any
         // mismatch in range or density shows up as a different pin count.
-        JSONArray expected = new JSONObject(call("api/history", "POST", new JSONObject().put("startdate", start).put("enddate", end)
-                .put("orgid", "101").put("userId", "11").put("imei", "356938035643801").put("type", "60").toString()))
-                .getJSONObject("markers").getJSONArray("marker");
+        JSONArray expected = new JSONObject(history(start, end, "60")).getJSONObject("markers").getJSONArray("marker");
         JobTestSupport.waitFor(() -> pins(screen.googleMap).size() == expected.length());
         assertEquals(start + " - " + end, text(screen, R.id.custom_range_tv_id));
         // A custom range replaces the daily strip with a label that shows the range.
@@ -357,9 +375,7 @@
         // `vehicle_history_end_date` extras.
         assertEquals(day(1, "00:00:00"), intent.getStringExtra("vehicle_history_state_date"));
         assertEquals(day(1, "23:59:59"), intent.getStringExtra("vehicle_history_end_date"));
-        JSONObject trip = new JSONObject(call("api/playback?orgId=101&truckid=5001&startdate=" + day(1, "00:00:00").replace(" ", "%20")
-                + "&enddate=" + day(1, "23:59:59").replace(" ", "%20") + "&startOdometer=0&endOdometer=0", "GET", null));
-        JSONArray points = trip.getJSONArray("playBackList").getJSONObject(0).getJSONArray("playBackList");
+        JSONArray points = playbackPoints(day(1, "00:00:00"), day(1, "23:59:59"));
 
         // the day's places, in order, without a place repeated while the vehicle stands
         List<String> places = new java.util.ArrayList<>();
@@ -377,14 +393,12 @@
         // With the Choreographer paused, the car marker moves only as `idleFor` advances time.
         ShadowChoreographer.setPaused(true);   // animation frames only as the test's clock moves
         PlayBackActivity screen = Robolectric.buildActivity(PlayBackActivity.class, intent).setup().get();
-        Fragment playback = screen.getSupportFragmentManager().findFragmentById(R.id.content_frame_lyt_id);
-        GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) playback.getChildFragmentManager().findFragmentById(R.id.mapfrag)).getMapAsync(m -> map[0] = m);
+        GoogleMap[] map = playbackMap(screen);
         // step the clock, noting which of the day's first places the car stands on, in order
         int reached = 0;
         // Steps 20 ms at a time for up to 30 s of wall-clock time, until six places are reached.
         for (long deadline = System.currentTimeMillis() + 30000; reached < 6 && System.currentTimeMillis() < deadline; ) {
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+            step();
             // Until the map and the car marker exist, the loop sleeps briefly and polls again.
             if (map[0] == null || map[0].getMarkers().isEmpty()) {
                 Thread.sleep(5);
@@ -524,9 +538,7 @@
     /** The playback points the stand-in sends for vehicle 5001 from start to end. */
     private static JSONArray playbackPoints(String start, String end) throws Exception {
         // The points sit in the first element's own `playBackList`.
-        return new JSONObject(call("api/playback?orgId=101&truckid=5001&startdate=" + start.replace(" ", "%20")
-                + "&enddate=" + end.replace(" ", "%20") + "&startOdometer=0&endOdometer=0", "GET", null))
-                .getJSONArray("playBackList").getJSONObject(0).getJSONArray("playBackList");
+        return playback(start, end).getJSONArray("playBackList").getJSONObject(0).getJSONArray("playBackList");
     }
 
     /** Opens playback of vehicle 5001 from start to end (the Roads task run in turn), lets the clock run the seconds, and returns the car's place. */
@@ -537,16 +549,14 @@
         ShadowChoreographer.setPaused(true);
         PlayBackActivity screen = Robolectric.buildActivity(PlayBackActivity.class, withVehicle(PlayBackActivity.class, 5001)
                 .putExtra("vehicle_history_state_date", start).putExtra("vehicle_history_end_date", end)).setup().get();
-        Fragment playback = screen.getSupportFragmentManager().findFragmentById(R.id.content_frame_lyt_id);
-        GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) playback.getChildFragmentManager().findFragmentById(R.id.mapfrag)).getMapAsync(m -> map[0] = m);
+        GoogleMap[] map = playbackMap(screen);
         JobTestSupport.waitFor(() -> {
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+            step();
             return map[0] != null && !map[0].getMarkers().isEmpty();
         });
         // Each second is 50 steps of 20 ms; 8 seconds are 400 steps.
         for (int i = 0; i < seconds * 50; i++) {
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+            step();
         }
         return map[0].getMarkers().get(0).getPosition();
     }
@@ -589,8 +599,7 @@
 
     private static String historyReply(int fromDaysAgo, int toDaysAgo) throws Exception {
         // The reply for whole days from `fromDaysAgo` to `toDaysAgo` at the 10-minute density.
-        return call("api/history", "POST", new JSONObject().put("startdate", day(fromDaysAgo, "00:00:00")).put("enddate", day(toDaysAgo, "23:59:59"))
-                .put("orgid", "101").put("userId", "11").put("imei", "356938035643801").put("type", "10").toString());
+        return history(day(fromDaysAgo, "00:00:00"), day(toDaysAgo, "23:59:59"), "10");
     }
 
     /** Hands the screen this route reply as its history loader would, in place of the reply to its own request. */
